Rendering a DAQData document as HTML is slower than it needs to be. Every call to `toString()` reads the chosen XSLT stylesheet from the classpath again, parses it and compiles it, and it never closes the resource stream. Rendering many documents or refreshing often therefore pays the compile cost each time. Each stylesheet should be loaded only once per run, while the HTML output and the error behaviour stay the same.

Today `toString()` takes the parent's serialized XML and picks `xsltSchemaFull` or `xsltSchemaXcludingRequest` based on `includeDrf2IntoHtml`. It then opens the stylesheet with `getClass().getResourceAsStream`, creates a new `TransformerFactory` and calls `newTransformer` on a `StreamSource` of that stream, and finally runs the transform. Building a transformer straight from a source means JAXP parses and compiles the whole stylesheet on every call. For a typical XSLT this costs far more than transforming one modest document. The stream handed to the `StreamSource` is never closed, so each call also leaves a classpath resource stream open.

The stylesheets are fixed, there are only two, and they depend on nothing in the instance except which one is chosen. So the compiled form can be shared across instances. JAXP offers exactly that split. `Templates` is the compiled stylesheet, and the API documents it as safe to use from many threads. `Transformer` is not thread-safe and must not be shared. I keep a static map from stylesheet name to `Templates`, filled lazily by a static synchronized method that compiles with `newTemplates`. `toString()` then asks that `Templates` for a fresh `Transformer` on each call. I prefer this to caching one `Transformer` per instance or per stylesheet. That would save a little more, but it would break as soon as two threads render at once, and a per-instance cache would not help callers who create a new transform object per document. Synchronizing the getter is cheap because, after the first two compilations, it is only a map lookup.

Loading moves into the helper, so the stream is opened through `DAQDataHTMLTransform.class`. The class is final, so this resolves relative to the same package as `getClass()` did, and I keep the comment about the missing leading slash next to the load. The stream is closed in a `finally` once compilation is over, with a null check because a missing resource yields null. If the resource is missing or the stylesheet fails to compile, `newTemplates` throws. Nothing goes into the map, and the exception reaches the existing catch block, where it is logged at SEVERE and wrapped in a `RuntimeException` as before. A later call simply tries again. The output encoding handling and the UTF-8 decoding of the bytes are untouched.

Take two successive `toString()` calls on an instance whose `includeDrf2IntoHtml` is false. Today both calls open "xml2htmlXdrf2.xslt", compile it and leak a stream. With the change, the first call compiles it and stores it under "xml2htmlXdrf2.xslt". The second call skips straight to `newTransformer()` on the stored `Templates`, and both calls return the same HTML string. If another instance with the flag true renders afterwards, it compiles "xml2html.xslt" once, under its own key, so the two stylesheets never get mixed up.

The new code needs imports for `Templates`, `TransformerException` and `IOException`. `Source` and `Transformer` are still used in `toString()`. A test should check three things. Repeated `toString()` calls give identical output for each flag value. The two flag values still give their distinct renderings. Concurrent calls from several threads on separate instances all produce the correct HTML.

@@ -7,6 +7,7 @@
 package gov.velvetro.controls.tools.daqdata;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -17,7 +18,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -124,6 +127,37 @@
     //
     // XML to HTML transform
     //
+
+    /**
+     * Compiled stylesheets keyed by resource name. Templates are thread-safe, so they are shared
+     * by all instances; each transform still gets its own Transformer.
+     */
+    private static final Map<String, Templates> compiledStylesheets = new HashMap<String, Templates>(2);
+
+    private static synchronized Templates getTemplates(String xsltFileName) throws TransformerException, IOException {
+
+        Templates templates = compiledStylesheets.get(xsltFileName);
+
+        if (templates == null) {
+
+            // The resource name has no leading slash, so it is resolved relative to this class's
+            // package.
+            final InputStream xsl = DAQDataHTMLTransform.class.getResourceAsStream(xsltFileName);
+
+            try {
+                templates = TransformerFactory.newInstance().newTemplates(new StreamSource(xsl));
+            } finally {
+                if (xsl != null) {
+                    xsl.close();
+                }
+            }
+
+            compiledStylesheets.put(xsltFileName, templates);
+        }
+
+        return templates;
+    }
+
     @Override
     public String toString() {
 
@@ -134,12 +168,7 @@
             final String xml = super.toString();
             final String xsltFileName = (includeDrf2IntoHtml) ? xsltSchemaFull : xsltSchemaXcludingRequest;
 
-            // The resource name has no leading slash, so it is resolved relative to this class's
-            // package.
-            final InputStream xsl = getClass().getResourceAsStream(xsltFileName);
-
-            Source xsltSrc = new StreamSource(xsl);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer(xsltSrc);
+            Transformer transformer = getTemplates(xsltFileName).newTransformer();
             Source inSource = new StreamSource(new StringReader(xml));
             Result outputResult = new StreamResult(outputStream);
 
